Native ad requests pass the slot's width and height straight through as the accepted image size, even when a slot leaves one or both of them unset. Such requests ask the ad SDK for images of zero width or height, and the creatives that come back may not suit the render layer. When a dimension is missing, the request should fall back to a sensible size instead.

Today `loadAd` builds the `AdSlot` with `.setImageAcceptedSize(slot.width, slot.height)` and does nothing to those values first. The request count already gets a floor: anything at or below zero becomes 1. The image size gets no such care. A slot that only knows its width, or a caller that never fills in the dimensions, ends up asking for an image of 0 pixels in one or both directions. The size is a hint the SDK uses to choose and scale the creative, so a zero here probably yields unsuitable material rather than an outright error. That makes it easy to miss.

I want the accepted size worked out in one small private helper, in the same spirit as the `adCount` floor. If both dimensions are positive, they pass through unchanged, so existing slots that set a real size behave exactly as before. If only one is positive, the other is derived from a default 2:1 banner ratio. That keeps the caller's intended width or height and gives the SDK a consistent shape. If neither is positive, a default of 640 by 320 is used. I considered just swapping each non-positive value for its own default. But a width of 1080 paired with a default height of 320 produces an odd aspect ratio, so deriving from the known side is the better fit. I keep the defaults as constants at the top of the class so the ratio is defined in one place.

Integer arithmetic can round a derived side down to zero. For example, a width of 1 gives 1 * 320 / 640 = 0. So the derived value goes through `Math.max(1, ...)`, and the request never carries a zero dimension again. Negative inputs count as unset, just as they do for the request count. Nothing else in the request changes. The code id, deep-link flag, native ad type, count, and the load sequence and prime rit handling stay as they are. The listener callbacks are also untouched.

Two examples. A slot with width 690 and height 0 currently sends 690 by 0. With the helper it sends 690 by 345. A slot with both dimensions at 0 currently sends 0 by 0 and will send 640 by 320. A slot with 600 by 300 sends 600 by 300 both before and after.

A test of the helper should pin down the three branches. Both positive passes through unchanged. A single known side derives the other at 2:1, including the clamp to 1 for tiny inputs. Neither known gives exactly 640 by 320. Callers keep passing the same arguments to `loadAd`, and no public name changes.

@@ -24,16 +24,43 @@
 
 public class TTBanner {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Works out the accepted image size for the request. A dimension of zero or below counts as
+     * unset: if only one side is set the other follows the default 2:1 ratio, and if neither is set
+     * the default size is used. Derived sides are never smaller than 1.
+     */
+    private static int[] resolveImageSize(YYAdSlot slot) {
+        int width = slot.width;
+        int height = slot.height;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            height = Math.max(1, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        } else if (height > 0) {
+            width = Math.max(1, height * DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT);
+        } else {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
     public void loadAd(Context context, YYAdSlot slot, YYAdViewSingleFactory factory, YYNativeLoadListener listener) {
         // A request count of zero or below is raised to 1, so at least one ad is asked for.
         int adCount = slot.adContent.reqCount;
         if (adCount <= 0) {
             adCount = 1;
         }
+        // Missing width or height is filled in, so the request never asks for a zero-sized image.
+        int[] imageSize = resolveImageSize(slot);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slot.adContent.placeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(slot.width, slot.height)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(1)
                 .setAdCount(adCount);
 
